Code that starts a game through FinGameRuntimeStarter cannot learn whether loading succeeded: success is ignored, and an error is at most printed as a stack trace. Callers should optionally be told of both outcomes, so they can react to them. Existing two-argument construction must keep working.

FinGameRuntimeStarter implements GameLoader.ConnectCallback and GameLoader.LoadCallback, so the loader reports its results to this class, but the results go no further. onLoaded has an empty body, and onError only runs err?.printStackTrace(). Because of the safe call, an error reported with a null Throwable leaves no trace at all. The owner of the starter therefore has no signal for hiding a loading screen or showing a failure.

I add an optional third constructor parameter, a LoadListener that defaults to null, and forward both callbacks to it. FinGameManager and GameTest both construct the starter with just a host and a bundle, so the default keeps those calls compiling, and without a listener the callbacks do what they do today. A constructor parameter suits this better than a settable property, because the listener is then in place before the loader can call back. I prefer one small interface to two lambdas because success and failure belong together, and an implementer has to consider both.

With onError(IOException("timeout")), the present code prints the stack trace and the caller learns nothing. The new code prints the same trace and then passes the same exception to onGameLoadFailed. With onError(null), the present code does nothing, while the new code calls onGameLoadFailed(null), so the listener's parameter has to stay nullable. onLoaded(engine) now hands that same engine to onGameLoaded.

The starter does not switch threads or filter late reports, so a listener may be called off the main thread or after dispose, and the interface comment says so. onError probably also covers connection failures, which is worth checking against GameLoader, but forwarding is right in either case. A test should pin down that each callback reaches the listener once with the same argument, including a null error, and that a starter without a listener accepts both callbacks without throwing. FinGameManager gains nothing until it passes a listener, which can follow separately.

@@ -14,7 +14,8 @@
 
 class FinGameRuntimeStarter(
     private val host: Host,
-    private val launchBundle: Bundle
+    private val launchBundle: Bundle,
+    private val loadListener: LoadListener? = null
 ) : GameLoader.ConnectCallback, GameLoader.LoadCallback {
 
     private var runtimeHandle: FinGameRuntimeHandleImpl? = null
@@ -66,11 +67,26 @@
     }
 
     override fun onLoaded(engine: GameEngine) {
-
+        loadListener?.onGameLoaded(engine)
     }
 
     override fun onError(err: Throwable?) {
         err?.printStackTrace()
+        loadListener?.onGameLoadFailed(err)
+    }
+
+    /**
+     * Told what the loader reports, on the thread the loader reports it on. Either method can still
+     * be called after dispose.
+     */
+    interface LoadListener {
+
+        fun onGameLoaded(engine: GameEngine)
+
+        /**
+         * err is null when the loader gives no cause.
+         */
+        fun onGameLoadFailed(err: Throwable?)
     }
 
 }
